The launch advert holds the screen for as long as it likes. A long video keeps the user waiting for its whole length. If the video fails to prepare, the screen sits on a blank advert until the user happens to press skip. The skip button also never tells the user how long is left.

The advert should be capped at a fixed maximum. The skip button should count down the seconds remaining. When the count runs out, startup should continue on its own, exactly as a skip would, whether or not the video ever started.

Today the advert path takes hold of navigation in playAdvertVideo. Once the file exists, it sets advertShowing to true and makes the skip button visible. After that, only three things clear the flag: the skip button's click listener, a tap on the surface when the advert supports jumping, and onCompletion. Each one sets advertShowing to false and calls openNextPage. While the flag is set, a license result that arrives only notes nextPageHeld, so the user stays on the advert.

That leaves two weak spots. The first is a long video, which holds the screen for its full length. The second is worse. The comment in prepareVideo already admits that a failed prepare is only logged and that advertShowing then stays true until the skip button or an advert tap. In that case onPrepared never starts playback and onCompletion never fires. The user is left with a visible skip button and nothing else happening.

The skip button also shows only its layout text, so the user gets no sense of how long the advert will last.

I want one mechanism that covers all three problems. The natural choice is an android.os.CountDownTimer held in a new advertTimer field. It ticks once a second and, on each tick, writes the remaining seconds onto the skip button. When it finishes, it does what the skip button does. CountDownTimer runs its callbacks on the thread that started it. Here that is the main thread, the same one that delivers the click listeners and the MediaPlayer callbacks. So no two of these paths ever interleave, and whichever runs first decides the outcome.

The cap is a constant, ADVERT_MAX_MILLIS, set to 15000. The timer is first started in playAdvertVideo, right after the skip button becomes visible. That placement is what rescues the failed-prepare case: the countdown runs whether or not the player ever gets to onPrepared.

In onPrepared I restart the timer with the video's real length, through mediaPlayer.getDuration(), whenever that is positive and shorter than the cap. This makes the number on the button match the time the video actually has left. getDuration can return -1 when the length is unknown, and in that case I fall back to the cap.

I considered an alternative: leave the countdown at the cap and let a short video end through onCompletion. That would show a number such as 15 on a five-second clip and then jump away with ten seconds still displayed, which is worse than no number at all. Another option was to compute the label from getCurrentPosition on each tick. That means calling into a player that onCompletion may already have released, which throws IllegalStateException, so I keep the timer independent of the player's state.

The text comes from a skipLabel field that captures skipButton.getText() in initViews, right after the button is looked up. The layout keeps its own wording, and the count follows it after a space. The seconds are a ceiling, computed as (millisUntilFinished + 999) / 1000. With 8000 ms left the button shows the label followed by 8. At 7001 ms it still shows 8, and at 7000 ms it shows 7. A plain division would show 7 at the very first tick of an eight-second clip, which looks wrong.

The main hazard is double navigation. openNextPage starts an activity and calls finish, so a second call before onDestroy would open the next page twice. To prevent that, every exit from the advert has to stop the others. The skip listener, the surface tap and onCompletion each call cancelAdvertTimer before clearing the flag, so a finished advert can never fire the timer afterwards.

The opposite direction needs care too: the timer must stop the player from completing. In onFinish I release the player and set mediaPlayer to null before calling openNextPage. A released player delivers no completion, so onCompletion cannot navigate a second time. onDestroy already checks mediaPlayer against null, so nulling it here is safe. onDestroy also cancels the timer first, so no tick touches the button after the activity is gone.

Some paths never start a timer, and that is by design. In the storage-denial branch of onRequestPermissionsResult, and during the permission prompt after a download, playAdvertVideo has not run, and after a download advertShowing is already true. Those paths keep their current behaviour: denial clears the hold itself, and a grant reaches playAdvertVideo, which starts the countdown. startAdvertTimer always cancels any running timer first. So a repeated playAdvertVideo, or a second onPrepared after the surface is recreated, replaces the countdown instead of stacking a second one. A recreated surface reprepares and seeks to zero, so restarting the count there matches what the user sees.

Two examples show the change. Take a 40000 ms video whose prepare succeeds. Today the hold lasts the full 40 seconds, and then onCompletion navigates. With the new lines, onPrepared starts the timer with Math.min(40000, 15000), which is 15000. The button counts down from 15, and after 15 seconds the player is released and openNextPage(null) runs. Next, take a video whose prepare throws. Today the screen waits on the skip button indefinitely. Now the 15000 ms timer started in playAdvertVideo is still running, counts down to zero and then navigates the same way.

Two comments have to change with the behaviour. The one in prepareVideo that names only the skip button and an advert tap as releases becomes false, so I add the time limit there. The same goes for the comment in playAdvertVideo that lists the ways the hold ends. The openNextPage comments stay accurate, because the timer also clears advertShowing before it calls openNextPage. Nothing about the server requests, the stored keys or the license flow changes. The timer only decides when the advert lets go. The one new import is android.os.CountDownTimer.

A Robolectric test is the natural way to pin this down. After playAdvertVideo runs on a stubbed advert file, advancing the main looper by the cap should start the next page even when no MediaPlayer callback ever fires. A click on skip before that should open exactly one next page, and the timer should be gone. The button text after the first tick should end in the rounded-up seconds, and onCompletion followed by further looper time should never produce a second navigation.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +102,18 @@
     private String videoPath;
 
     private Button skipButton;
+    /** Text the layout gives the skip button; the seconds left are shown after it. */
+    private CharSequence skipLabel;
+    /**
+     * Counts the advert's remaining time down on the skip button and ends the hold when it runs
+     * out; null while no advert is playing.
+     */
+    private CountDownTimer advertTimer;
+    /**
+     * Longest time an advert may hold the screen, in milliseconds. A shorter video counts down
+     * from its own duration once prepared.
+     */
+    private static final long ADVERT_MAX_MILLIS = 15000;
     private LocationHelper locationHelper;
 
     /**
@@ -237,6 +250,8 @@
         permissionHelper = new PermissionsChecker(this);
         surface = findViewById(R.id.surface);
         skipButton = findViewById(R.id.skip);
+        // Kept so the countdown can be shown after the layout's own wording.
+        skipLabel = skipButton.getText();
 
         ((TextView) findViewById(R.id.tv_version)).setText(AppUtils.getAppVersionName(this));
 
@@ -271,8 +286,8 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(surface.getHolder());
             // Prepares synchronously; playback itself is started in onPrepared. Any failure is
-            // only logged, and advertShowing stays true until the skip button or an advert tap
-            // releases it.
+            // only logged, and advertShowing stays true until the skip button, an advert tap or
+            // the time limit started in playAdvertVideo releases it.
             mediaPlayer.prepare();
 
             mediaPlayer.setOnPreparedListener(this);
@@ -396,7 +411,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // The end of playback clears the hold and navigates without advert extras.
+        // The end of playback stops the countdown, clears the hold and navigates without advert
+        // extras.
+        cancelAdvertTimer();
         advertShowing = false;
         LogUtils.log("-----onCompletion", "onCompletion post");
         openNextPage(null);
@@ -404,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick or time-out runs after the screen is gone.
+        cancelAdvertTimer();
         // Frees the player on destroy, whichever advert path ran.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -417,6 +436,11 @@
         // Starts as soon as preparation finishes, then seeks to the first frame.
         mediaPlayer.start();
         mediaPlayer.seekTo(0);
+        // Restarts the countdown from the video's own length when it is known and shorter than
+        // the limit, so the skip button shows the time the video really has left. An unknown
+        // length (zero or negative) keeps the full limit.
+        int duration = mediaPlayer.getDuration();
+        startAdvertTimer(duration > 0 ? Math.min(duration, ADVERT_MAX_MILLIS) : ADVERT_MAX_MILLIS);
     }
 
     /**
@@ -757,14 +781,18 @@
         if (new File(filePath).exists()) {
             try {
                 LogUtils.log("-----FileNoProblem", "FileNoProblem");
-                // From here the advert holds navigation until the skip button, an advert tap or
-                // the end of playback releases it.
+                // From here the advert holds navigation until the skip button, an advert tap, the
+                // end of playback or the time limit releases it.
                 advertShowing = true;
                 skipButton.setVisibility(View.VISIBLE);
                 skipButton.setOnClickListener(v -> {
+                    cancelAdvertTimer();
                     advertShowing = false;
                     openNextPage(null);
                 });
+                // Started before the video is prepared, so a video that never plays still lets
+                // go of the screen once the limit runs out.
+                startAdvertTimer(ADVERT_MAX_MILLIS);
                 // Rebuilt from the advert's file name with the same formula every caller uses for
                 // filePath; prepareVideo reads it.
                 videoPath = AppConstants.apkDir + advert.getFileName() + ".mp4";
@@ -777,6 +805,7 @@
                 if (advert.isJumpSupport() == 1) {
                     surface.setOnClickListener(v -> {
                         LogUtils.log("-------surface.setOnClickListener", "surface.setOnClickListener");
+                        cancelAdvertTimer();
                         advertShowing = false;
                         openNextPage(advert);
                     });
@@ -791,4 +820,43 @@
             downloadAdvert(advert);
         }
     }
+
+    /**
+     * Replaces any running countdown with one of the given length. Each tick shows the seconds
+     * left, rounded up, after the skip button's label; running out releases the hold the same
+     * way the skip button does.
+     */
+    private void startAdvertTimer(long millis) {
+        cancelAdvertTimer();
+        advertTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 8000 ms left shows 8 and 7001 ms still shows 8.
+                skipButton.setText(skipLabel + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                advertTimer = null;
+                LogUtils.log("-----advertTimer", "advert time limit reached");
+                // Releasing the player first means no completion follows, so the next page is
+                // opened only once.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                advertShowing = false;
+                openNextPage(null);
+            }
+        };
+        advertTimer.start();
+    }
+
+    /** Stops the countdown, if one is running, without releasing the hold. */
+    private void cancelAdvertTimer() {
+        if (advertTimer != null) {
+            advertTimer.cancel();
+            advertTimer = null;
+        }
+    }
 }
